The two config.pri tests repeat the same steps. Each one creates a project with main.qml, looks up config.pri and waits for the main.qml entry. Both spell out the "$$PWD/…)" entry format, the 30000 ms timeout and the "suppress-dialog" preference key by hand, and the job name sits in fireApplied as a bare literal. Adding another listing case today means copying that format and timeout again, and any slip weakens the check without anyone noticing. The tests should read as what they check, and each detail should be written once. Behaviour and the strength of every assertion must stay exactly as they are.

Both tests start with the same three lines. They create a QML project whose only content is "assets/main.qml", take the project's config.pri, and assert that TestProjects.waitFor sees "$$PWD/assets/main.qml)" in the file within 30000 ms, with the file's text as the failure message. The first test then repeats the whole wait-and-assert expression for "assets/pages/Second.qml". The second test ends with a plain contains check on the same main.qml entry. So the entry format appears four times as a literal, the timeout appears three times in the tests and once more in fireApplied, and "suppress-dialog" is typed twice.

The main risk is the entry format. The comment in the first test explains that the closing parenthesis matters, because without it a contains check would also match a prefix of a longer path. That rule lives only in one comment and in the way each literal happens to be typed. A new case written by copying could easily drop the parenthesis, and the test would still pass for the wrong reason. I want the format built in one place, with that comment beside it.

I am adding a small static helper, entry(path), that returns "$$PWD/" + path + ")". For "assets/main.qml" it gives "$$PWD/assets/main.qml)", and for "assets/pages/Second.qml" it gives "$$PWD/assets/pages/Second.qml)". Those are the strings the tests use today, so the contains checks test the same text. On top of it sits awaitListed(config, path), which asserts that waitFor returns true within the shared timeout and passes read(config) as the message. Java evaluates assertTrue's arguments left to right, so the message is still read after the wait has finished, as it is now.

The common opening becomes createListedProject(name). It assigns the project field, so tearDown still deletes it. It then takes config.pri, waits for the main.qml entry through awaitListed, and returns the file. Assigning the field inside the helper matters. tearDown reads the field, and if the helper created the project without storing it, a failing wait would leak the project into the next test. Because the assignment comes before the wait, a timeout still leaves the field set for cleanup, just as the current inline order does. The "assets/main.qml" path becomes a constant, MAIN_QML, because it is passed both when the project is created and when the listing is checked. Those two uses must agree.

For the timeout I use an int constant rather than a long. I don't know the exact parameter type of TestProjects.waitFor, but it accepts the int literal 30000 today. An int constant therefore compiles whether the parameter is int or long, whereas a long constant would break an int parameter. The value stays 30000 milliseconds everywhere, including the wait on each job in fireApplied.

The job name "Updating config.pri" also becomes a constant. fireApplied compares it with job.getName(), and the name is one of the facts this test relies on, so it belongs with the other fixed values at the top of the class. The comparison still calls equals on the constant, so a job with a null name still compares as false instead of throwing.

The preference handling in the second test currently keeps a local IEclipsePreferences fetched from ProjectScope for QMLCorePlugin.ID_PLUGIN and calls put on it twice. I am moving that into setSuppressDialog(value), which fetches the node and puts the key. I considered folding the put into fireApplied, so the test would read fireApplied("never"). But that would move the "never" setting from before the setContents call to after it. If some listener consults the preference when config.pri changes, that reordering could change what the test observes. Keeping a separate setter preserves the exact order: the preference is set, then config.pri is edited, then the event is fired. Fetching the node twice should return the same scoped preference node, as Eclipse caches these nodes, so the second put lands where the first did. Keeping the IEclipsePreferences local inside the setter also keeps the existing import in use.

Here is what the second test does after the change. It creates "configPriEvent" and waits for the main.qml entry. It sets "never", overwrites config.pri with "edited", fires APPLIED and waits for the job, and asserts the text is exactly "edited". It then sets "always", fires again, and asserts that the text contains entry(MAIN_QML), that is "$$PWD/assets/main.qml)". Each of those values and comparisons is the same as before. The assertEquals on "edited" stays literal, because that string is the marker and not a generated entry.

The first test after the change creates "configPri" through the helper. It creates assets/pages/Second.qml and src/app.cpp, waits for the Second.qml entry, and then asserts that the text does not contain "app.cpp". The comments about creating the C++ source together with the second QML file, and about checking the negative only once Second.qml is listed, stay next to the lines they describe. Those lines keep their order, so the negative check still runs only after a regeneration that followed both file creations. The comment on the closing parenthesis moves to entry, where the format now lives, and its wording still holds there.

No check gets looser. Every assertTrue stays an assertTrue with the same condition text and the same message source, the assertFalse and assertEquals are unchanged, and no wait is shortened. The helpers throw no more than their callees: awaitListed declares InterruptedException, matching what fireApplied already declares around waitFor, and createListedProject declares Exception, since project creation is already called from test methods declaring Exception.

Nothing outside this class calls these private members, and the test method names stay the same, so test runners and reports see the same cases. A test that should be easy to add next, such as checking a QML file in a deeper folder, now takes one awaitListed call with a path, and the parenthesis rule comes with it automatically.

@@ -31,6 +31,15 @@
 
 public class QMLConfigUpdaterTest {
 
+	/** Project-relative path of the QML file every test project starts with. */
+	private static final String MAIN_QML = "assets/main.qml";
+
+	/** Name of the job a project description event schedules. */
+	private static final String JOB_NAME = "Updating config.pri";
+
+	/** How long, in milliseconds, each wait for config.pri or its job may take. */
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	private IProject project;
 
 	@AfterEach
@@ -44,17 +53,13 @@
 	 */
 	@Test
 	public void configPriListsNewQMLFile() throws Exception {
-		project = TestProjects.createQMLProject("configPri", "assets/main.qml");
-		IFile config = project.getFile("config.pri");
-		// The closing parenthesis is part of the expected text, so the check matches the whole
-		// entry for main.qml, not just a prefix of some longer path.
-		assertTrue(TestProjects.waitFor(() -> read(config).contains("$$PWD/assets/main.qml)"), 30000), read(config));
+		IFile config = createListedProject("configPri");
 
 		TestProjects.createFile(project.getFile("assets/pages/Second.qml"));
 		// A C++ source outside assets, created together with the second QML file, that must not
 		// show up in the listing.
 		TestProjects.createFile(project.getFile("src/app.cpp"));
-		assertTrue(TestProjects.waitFor(() -> read(config).contains("$$PWD/assets/pages/Second.qml)"), 30000), read(config));
+		awaitListed(config, "assets/pages/Second.qml");
 		// Checked only once Second.qml is listed, that is, after a regeneration that followed both
 		// file creations.
 		assertFalse(read(config).contains("app.cpp"), read(config));
@@ -66,21 +71,18 @@
 	 */
 	@Test
 	public void descriptionEventRegeneratesEditedConfigPri() throws Exception {
-		project = TestProjects.createQMLProject("configPriEvent", "assets/main.qml");
-		IFile config = project.getFile("config.pri");
-		assertTrue(TestProjects.waitFor(() -> read(config).contains("$$PWD/assets/main.qml)"), 30000), read(config));
-		IEclipsePreferences preferences = new ProjectScope(project).getNode(QMLCorePlugin.ID_PLUGIN);
+		IFile config = createListedProject("configPriEvent");
 		// With "never", regeneration must leave an edited config.pri alone; with "always" further
 		// down, it may overwrite it.
-		preferences.put("suppress-dialog", "never");
+		setSuppressDialog("never");
 		// Text the generator would never write, so any regeneration becomes visible.
 		config.setContents(new ByteArrayInputStream("edited".getBytes(StandardCharsets.UTF_8)), true, false, null);
 		fireApplied();
 		assertEquals("edited", read(config));
 
-		preferences.put("suppress-dialog", "always");
+		setSuppressDialog("always");
 		fireApplied();
-		assertTrue(read(config).contains("$$PWD/assets/main.qml)"), read(config));
+		assertTrue(read(config).contains(entry(MAIN_QML)), read(config));
 	}
 
 	/**
@@ -93,10 +95,48 @@
 		// find(null) returns every job; only jobs with the config.pri name are waited on, and if
 		// none is running the loop waits for nothing and the assertions that follow decide.
 		for (Job job : Job.getJobManager().find(null)) {
-			if ("Updating config.pri".equals(job.getName())) {
-				TestProjects.waitFor(() -> job.getState() == Job.NONE, 30000);
+			if (JOB_NAME.equals(job.getName())) {
+				TestProjects.waitFor(() -> job.getState() == Job.NONE, TIMEOUT_MILLIS);
 			}
 		}
+	}
+
+	/**
+	 * Creates this test's QML project with main.qml under assets and waits until config.pri lists
+	 * it, so each test starts from a generated file. The project is stored before the wait, so
+	 * tearDown deletes it even if the wait fails.
+	 */
+	private IFile createListedProject(String name) throws Exception {
+		project = TestProjects.createQMLProject(name, MAIN_QML);
+		IFile config = project.getFile("config.pri");
+		awaitListed(config, MAIN_QML);
+		return config;
+	}
+
+	/**
+	 * Waits until config.pri lists the given project-relative path and fails with the file's text
+	 * if it does not within the timeout.
+	 */
+	private static void awaitListed(IFile config, String path) throws InterruptedException {
+		String entry = entry(path);
+		assertTrue(TestProjects.waitFor(() -> read(config).contains(entry), TIMEOUT_MILLIS), read(config));
+	}
+
+	/**
+	 * The text config.pri holds for a listed file. The closing parenthesis is part of it, so a
+	 * check matches the whole entry for the path, not just a prefix of some longer path.
+	 */
+	private static String entry(String path) {
+		return "$$PWD/" + path + ")";
+	}
+
+	/**
+	 * Sets the project's "suppress-dialog" preference, which decides whether regeneration may
+	 * overwrite an edited config.pri.
+	 */
+	private void setSuppressDialog(String value) {
+		IEclipsePreferences preferences = new ProjectScope(project).getNode(QMLCorePlugin.ID_PLUGIN);
+		preferences.put("suppress-dialog", value);
 	}
 
 	private static String read(IFile file) {
